Deleting an event from the calendar only ever removes one entry, even when the same event was saved more than once, for example in two calendars. The user is told the event is gone while a copy is still there and the event still counts as saved. Success is also announced when the calendar removed nothing at all.

Deleting should remove every entry with the same title and start time, even if one of them cannot be removed. Success should be reported only when all of them are gone; otherwise show the existing "cannot delete" message and return false. Finding no entry should stay silent and return false.

The whole file identifies an event by its title and its start time, because the id the calendar assigned is never handed back to us. The lookup turns that pair into one id: it walks the rows of the cursor and returns from inside the loop as soon as the first row matches. Everything that relies on it therefore thinks in terms of one event, although nothing about title plus start time is unique.

Duplicates are easy to come by. The user confirms the entry in the calendar's own screen and can save it twice, or save it once in a personal and once in a work calendar. The query filters only on `title = ? AND dtstart = ?`, with no calendar in it, so it already returns all of those rows. The information is there and the loop throws it away.

Take an event with ids 41 and 42, same title and same start. Today the lookup returns 41, `removeEventFromCalendar` deletes 41, the `event_deleted` toast appears and `deleteEventFromCalendar` returns true. Ask `isEventInCalendar` straight afterwards and the lookup finds 42, so the answer is true. The two public methods contradict each other, and the user has just been told something false.

There is a second hole next to it. `removeEventFromCalendar` gets the number of deleted rows from the content resolver, writes it to the debug log and drops it. If the provider deletes nothing and returns 0, which is probably possible for an entry that has disappeared in the meantime, `deleteEventFromCalendar` still shows the success toast and returns true. For a single matching id 41 with a delete count of 0, success is reported for an operation that did nothing.

Both come from the same narrow contract, so I want to change that contract and not patch around it. The lookup becomes `getMatchingEventIds` and returns a list with every matching id. An empty list says "not found", which makes the sentinel `REQUESTED_EVENT_NOT_FOUND` with its arbitrary value of -11 pointless. `isEventInCalendar` then just asks whether the list is non-empty, which gives the same answer as today for zero, one or several matches.

One alternative is to keep the single-id lookup and call it in a loop until it finds nothing. That is risky: if one entry cannot be deleted, the lookup hands back the same id forever unless I add a guard. It may also be that the provider keeps a deleted row of a synced calendar for a while, marked as deleted, until the next sync; that still has to be checked on a device, but it would trap such a loop too. For the same reason I do not judge success by querying again, and go by the delete counts instead.

Another alternative is one delete call with the title and start time as its selection. It is shorter, but it gives one number for everything, so I would need a separate count to compare it with, and one entry that makes the provider throw would probably stop the rest. It is also uncertain that every provider version this code addresses accepts a selection on the events address from an ordinary app. Deleting by id is what the code does now, so I stay with it.

So `removeEventsFromCalendar` goes through the ids one at a time and counts the ones that were really removed. `removeEventFromCalendar` now returns whether its delete count is above 0. A runtime exception on one entry is logged and the loop carries on, because an entry that refuses to go should not protect its copies. The outer `catch` in `deleteEventFromCalendar` stays for failures in the lookup itself, with the toast it has today.

`deleteEventFromCalendar` compares the count with the size of the list. If they are equal, it shows `event_deleted` and returns true; if not, it shows `error_cannot_delete_event` and returns false. With ids 41 and 42 both removed, the count is 2 of 2 and the result is true, and this time nothing is left behind. If 41 goes and 42 yields 0, the count is 1 of 2, the user sees the error and the result is false. A retry then finds what is left and tries that again.

An empty list skips the whole block, so the case with no match stays as it is now: no toast and a false result. `addOrDeleteCalendarEvent` documents that it returns false once the event has been removed and otherwise its `isInCalendar` argument. That contract fits the stricter result well, since after a partial delete the event really is still in the calendar. Only the sentence in its comment has to say that every copy must be gone.

While rewriting the lookup I also want to straighten out the start time. For a timed event the present code converts the string once for the comparison in the loop, and the `String` overload of `getCursorAfterQueryingEvent` converts it again for the query. One small helper can choose between the all-day conversion and the normal one, and its result can serve both uses. The `String` overload then has no purpose. It is private, so no caller outside this class can depend on it.

I keep the order of work in the lookup: convert, query, and only then check that the title and start time are not empty. Moving that check to the front looks tidier, but it could change what happens for a null title, and that is a different question. I also keep the comparison of title and start time on each row. It repeats the selection, but now that several rows may be deleted in one go, a second look before an id enters the list is cheap protection. The `dtend` column is never read by the loop, so it leaves the projection, and the remaining positions get names.

The wider delete does carry one risk. Two entries that are truly different but share title and start time to the millisecond will now both be removed. The code already treats such entries as the same event, and today it deletes whichever row comes first, which may be the wrong one. I find the consistent behaviour easier to defend, but the method comment must say plainly that all copies go, because it is the one change here that removes more of the user's data than before.

Tests should use a fake provider and pin down the counts. Two matching rows must both be deleted and give true, after which `isEventInCalendar` gives false. Two rows where the first delete throws must still lead to a delete of the second, and the result must be false. One row with a delete count of 0 must give false, and no rows must give false without any delete call. An all-day event deserves its own case, because its start time takes the other conversion and both the query and the row comparison must use that same value.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnofen.android.core.R;
 import com.melnofen.shared.Logr;
 import com.melnofen.shared.util.StringUtil;
@@ -19,7 +22,11 @@
 	private static final String CALENDARS_PRE_SEVEN = "calendar";
 	public static final String MIMETYPE_CALENDAR_EVENT = "vnd.android.cursor.item/event"; // Standard mime-type
 	
-	private static final long REQUESTED_EVENT_NOT_FOUND = -11;
+	// Columns read when looking up events, followed by their positions in the cursor
+	private static final String[] EVENT_PROJECTION = new String[] { "_id", "title", "dtstart" };
+	private static final int COLUMN_EVENT_ID = 0;
+	private static final int COLUMN_EVENT_TITLE = 1;
+	private static final int COLUMN_EVENT_START = 2;
 	
 	private static Uri getEventsUri() {
 		int androidVersion = AndroidUtil.getAndroidVersion();
@@ -45,11 +52,7 @@
 	 * @return Whether the event exists or not
 	 */
 	public static boolean isEventInCalendar(Context context, String eventTitle, String eventStartTime, String isEventAllDay) {
-		long eventId = getEventIdIfExists(context, eventTitle, eventStartTime, isEventAllDay);
-	    if (eventId == REQUESTED_EVENT_NOT_FOUND) {
-	    	return false;
-	    }
-	    return true;
+		return !getMatchingEventIds(context, eventTitle, eventStartTime, isEventAllDay).isEmpty();
 	}
 	
 	/**
@@ -92,7 +95,9 @@
 	}
 	
 	/**
-	 * Method to delete a calendar event based on the arguments passed and display a toast
+	 * Method to delete a calendar event based on the arguments passed and display a toast.
+	 * The same event may have been saved more than once, for example in several calendars.
+	 * Every entry with the given title and start time is deleted.
 	 * 
 	 * @param context
 	 * @param eventTitle
@@ -100,17 +105,24 @@
 	 * @param eventStartTime
 	 * 		  The event start time in ISO 8601 format with timezone
 	 * @param isEventAllDay
-	 * @return Whether the event was deleted successfully or not.
+	 * @return True if the event was found and all of its copies were deleted.
+	 * 		  False if it was not found or if at least one copy could not be deleted.
 	 */
 	public static boolean deleteEventFromCalendar(Context context, String eventTitle, String eventStartTime, String isEventAllDay) {
 		boolean eventDeleted = false;
 		try {
 
-			long eventId = getEventIdIfExists(context, eventTitle, eventStartTime, isEventAllDay);
-			if ( eventId != REQUESTED_EVENT_NOT_FOUND ) {
-				removeEventFromCalendar(context, eventId);
-				Toast.makeText(context, R.string.event_deleted, Toast.LENGTH_SHORT).show();
-				eventDeleted = true;
+			List<Long> eventIds = getMatchingEventIds(context, eventTitle, eventStartTime, isEventAllDay);
+			if (!eventIds.isEmpty()) {
+				int numberOfEventsRemoved = removeEventsFromCalendar(context, eventIds);
+				if (numberOfEventsRemoved == eventIds.size()) {
+					Toast.makeText(context, R.string.event_deleted, Toast.LENGTH_SHORT).show();
+					eventDeleted = true;
+				} else {
+					// At least one copy is still in the calendar, so the event does not count as deleted
+					Logr.debug("Deleted only " + numberOfEventsRemoved + " of " + eventIds.size() + " matching events");
+					Toast.makeText(context, R.string.error_cannot_delete_event, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (Exception e) {
 			Logr.error("Something went wrong while deleting event from calendar : ", e);
@@ -137,7 +149,7 @@
 	 * @param eventLocation
 	 * 		Location of the event
 	 * @return
-	 * 		If the event has successfully been removed from the calendar, it returns false.
+	 * 		If every copy of the event has successfully been removed from the calendar, it returns false.
 	 * 		Otherwise it returns the parameter isInCalendar
 	 */
 	public static boolean addOrDeleteCalendarEvent(boolean isInCalendar, Context context, String title,
@@ -162,80 +174,84 @@
 		return eventAddedOrDeleted;
 	}
 	
-	private static Cursor getCursorAfterQueryingEvent(Context context, String eventTitle, String eventStartTime) {
-		long eventTimeStartMilliSec = TimestampManager.convertDateStringToMilliseconds(eventStartTime);
-		return getCursorAfterQueryingEvent(context, eventTitle, eventTimeStartMilliSec);
+	/**
+	 * Converts the start time of an event into the value the calendar stores for it
+	 */
+	private static long getStoredStartTimeInMilliSec(String eventStartTime, String isEventAllDay) {
+		if (Boolean.parseBoolean(isEventAllDay)) {
+			// All day event date is stored in midnight for that timezone in ms from the epoch. So we will compare that.
+			return TimestampManager.getAllDayEventTimeInMilliseconds(eventStartTime);
+		}
+		// Need to convert event time into milliseconds to compare it with the stored start time
+		return TimestampManager.convertDateStringToMilliseconds(eventStartTime);
 	}
 	
 	private static Cursor getCursorAfterQueryingEvent(Context context, String eventTitle, long eventTimeStartMilliSec) {
 
 		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[] { "_id", "title", "dtstart", "dtend" };
 		String selection = "title = ? AND dtstart = ?";
 		String[] selectionArgs = new String[] { eventTitle, String.valueOf(eventTimeStartMilliSec) };
-		Cursor cursor = null;
-		
-		cursor = cr.query( getEventsUri(), projection, selection, selectionArgs, null);
-
-		return cursor;
-	
-	}
-
-	private static void removeEventFromCalendar(Context context, long eventId) {
+
+		return cr.query(getEventsUri(), EVENT_PROJECTION, selection, selectionArgs, null);
+	
+	}
+
+	/**
+	 * Removes the given events one by one. An event that cannot be removed does not stop the others from being removed.
+	 * 
+	 * @return The number of events that were really removed
+	 */
+	private static int removeEventsFromCalendar(Context context, List<Long> eventIds) {
+
+		int numberOfEventsRemoved = 0;
+		for (long eventId : eventIds) {
+			try {
+				if (removeEventFromCalendar(context, eventId)) {
+					numberOfEventsRemoved++;
+				}
+			} catch (RuntimeException e) {
+				Logr.error("Could not delete one of the matching events from calendar : ", e);
+			}
+		}
+		return numberOfEventsRemoved;
+	}
+
+	private static boolean removeEventFromCalendar(Context context, long eventId) {
 
 		Uri eventUri = ContentUris.withAppendedId(getEventsUri(), eventId);
 		int numberOfEntriesDeleted = context.getContentResolver().delete(eventUri, null, null);
 		Logr.debug("Number of entries deleted = " + numberOfEntriesDeleted);
-	}
-
-	private static long getEventIdIfExists(Context context, String eventTitle, String eventStartTime, String isEventAllDay) {
-
-		long eventStartTimeInMilliSec = -1;
-		boolean thisEventIsAllDayEvent = Boolean.parseBoolean(isEventAllDay);
-		Cursor cursor = null;
-		
-		if (thisEventIsAllDayEvent) {
-			// All day event date is stored in midnight for that timezone in ms from the epoch. So we will compare that.
-			eventStartTimeInMilliSec = TimestampManager.getAllDayEventTimeInMilliseconds(eventStartTime);
-			cursor = getCursorAfterQueryingEvent(context, eventTitle, eventStartTimeInMilliSec);
-		} else {
-			// Need to convert event time into milliseconds to compare it with the stored start time
-			eventStartTimeInMilliSec = TimestampManager.convertDateStringToMilliseconds(eventStartTime);
-			cursor = getCursorAfterQueryingEvent(context, eventTitle, eventStartTime);
-		}
-	    
-		
-		long numberOfMatchingEvents;
-		long eventId = REQUESTED_EVENT_NOT_FOUND;
-
-		String retrievedTitle = null;
-		long retrievedStartTime = -1;
+		return numberOfEntriesDeleted > 0;
+	}
+
+	/**
+	 * Looks up all the events in the calendar that have the given title and start time
+	 * 
+	 * @return The ids of the matching events, empty if there are none
+	 */
+	private static List<Long> getMatchingEventIds(Context context, String eventTitle, String eventStartTime, String isEventAllDay) {
+
+		List<Long> eventIds = new ArrayList<Long>();
+		long eventStartTimeInMilliSec = getStoredStartTimeInMilliSec(eventStartTime, isEventAllDay);
+		Cursor cursor = getCursorAfterQueryingEvent(context, eventTitle, eventStartTimeInMilliSec);
 
 		try {
-		if (null != cursor && StringUtil.isNotEmpty(eventTitle) && StringUtil.isNotEmpty(eventStartTime)) {
-			//iterate over the cursor to see if any items match
-			numberOfMatchingEvents = cursor.getCount();
-			Logr.debug("Found event in calendar. Number of matching events = "+ numberOfMatchingEvents);
-
-			if( cursor.moveToFirst() ) {
-				do {
-					eventId = cursor.getLong(0);
-					retrievedTitle = cursor.getString(1);
-					retrievedStartTime = cursor.getLong(2);
-
-					if (StringUtil.isNotEmpty(retrievedTitle) && retrievedTitle.equals(eventTitle)
-							&& eventStartTimeInMilliSec == retrievedStartTime) {
-						return eventId;
+			if (null != cursor && StringUtil.isNotEmpty(eventTitle) && StringUtil.isNotEmpty(eventStartTime)) {
+				//iterate over the cursor to collect all the items that match
+				while (cursor.moveToNext()) {
+					if (eventTitle.equals(cursor.getString(COLUMN_EVENT_TITLE))
+							&& eventStartTimeInMilliSec == cursor.getLong(COLUMN_EVENT_START)) {
+						eventIds.add(cursor.getLong(COLUMN_EVENT_ID));
 					}
-				} while (cursor.moveToNext());
-			}
-		}
+				}
+				Logr.debug("Looked up event in calendar. Number of matching events = " + eventIds.size());
+			}
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
-		return REQUESTED_EVENT_NOT_FOUND;
+		return eventIds;
 
 	}
 
